The base fragment binds its ButterKnife view fields but never releases them. When a fragment goes to the back stack and its view is destroyed, the annotated fields keep pointing at the old views. The whole discarded hierarchy stays in memory, and late callbacks can update views that are no longer on screen. Binding also runs when no view was inflated, which fails for fragments with bound fields. The shared base should tie bound views to the view lifecycle, and give subclasses a reliable way to tell whether their bound views are currently live.

Today onCreateView inflates the layout named by getContentViewResource, and onActivityCreated calls ButterKnife.bind(this, getView()). It throws away the Unbinder that bind returns. Nothing in the class ever undoes that binding. The fragment object can outlive its view: when it is replaced and added to the back stack, onDestroyView runs and the view tree is dropped by the fragment manager. The @BindView fields still hold the old TextViews, RecyclerViews and so on. Each of those views holds its context and its parents, so one stale field keeps the whole old hierarchy alive until the fragment comes back or dies.

Take a fragment with a bound TextView that the user navigates away from while keeping it on the back stack. Under the present lines the field still refers to that TextView after onDestroyView. A network callback that arrives later writes into a view nobody can see, and nothing goes wrong loudly. Under the new lines the base's onDestroyView calls unbind on the stored Unbinder. The ButterKnife-generated unbinder resets the bound fields to null, the old views can be collected, and a new isViewBound check returns false. When the user returns, onCreateView and onActivityCreated run again, binding is redone against the fresh view, and isViewBound is true once more.

The second weakness sits in the same spot. onCreateView returns null when container is null, and the comment there says so. onActivityCreated still passes getView(), which is then null, straight into ButterKnife.bind. For a subclass without annotated fields that is probably harmless. For any subclass with @BindView fields, the generated binding looks views up on its source and probably fails on a null source. The new code reads getView() once. If it is null, it returns before binding and leaves no Unbinder stored, so isViewBound reports false and onDestroyView has nothing to release.

I keep binding in onActivityCreated instead of moving it to onViewCreated, even though the platform would allow the earlier point. The subclasses are written around the current contract: GroupDetails and StopDetails call super.onActivityCreated and then use their fields. Subclasses that override onViewCreated are also not obliged to call super, because the framework's own version is empty. Binding there would silently stop working for any override that skips the super call. Keeping the bind where it is changes nothing about when fields become usable. It only adds the matching release.

Releasing belongs in onDestroyView and not onDestroy, because the view lifecycle is shorter than the fragment's, and the back-stack case is exactly where they differ. The Unbinder is set to null right after unbinding. The generated unbinder throws an IllegalStateException if it is asked to clear bindings twice, and the null field is also what isViewBound reads. The framework enforces the super call in onDestroyView, so the release is reached whenever a subclass follows the normal pattern.

The ordering inside onDestroyView matters. The base unbinds before calling super.onDestroyView, so by the time a subclass's super call returns, its bound fields are null. Any subclass that overrides onDestroyView and touches bound views must therefore do that before calling super. MapFragment probably has view-tied cleanup for its map, and that still has to be checked against this order. The fragments I know of otherwise override onCreate, onCreateView, onActivityCreated and onResume, none of which this touches.

I expose isViewBound as a protected method instead of making the Unbinder field itself protected. Subclasses only need the yes-or-no answer: whether their fields are live right now. Handing them the Unbinder would let one call unbind on its own and leave the base holding a spent object. The method is meant for asynchronous work in subclasses, such as the loader-driven flows in HomeFragment and MapFragment, so they can skip touching views once the view is gone. Existing subclasses keep compiling unchanged because nothing they call is renamed or removed.

Comments need mending where they now state too little. The class header says onActivityCreated binds the fields, and it should also say they are released in onDestroyView. The comment in onActivityCreated says fields are usable after super.onActivityCreated, and it needs to add the upper bound: only while the view is bound. The onCreateView comment about a missing container should mention that nothing is bound in that case. The new import of butterknife.Unbinder comes from the library already in use.

There are some edge cases. A fragment whose layout has no bound fields gets the empty Unbinder from ButterKnife, so isViewBound is true while its view exists and unbind is a harmless no-op. A fragment with a null view never stores an Unbinder, so onDestroyView skips the release. A fragment whose view is recreated several times gets a fresh Unbinder each time, because the previous one was cleared and nulled in the intervening onDestroyView.

A test should cover four things. First, drive a subclass with a bound view through replace-with-back-stack and assert that the field is null and isViewBound is false after onDestroyView. Second, pop the back stack and assert that the field refers to the new view, not the old instance. Third, assert that a fragment created without a container reaches onActivityCreated without throwing and reports isViewBound as false. Fourth, since destroying the view a second time after a rebind must not throw, a test should also cover a double round trip of leaving and returning.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared base: a subclass names its layout, onCreateView inflates it, and
- * onActivityCreated then binds the annotated view fields with ButterKnife. It also offers loader
- * helpers that go through the hosting MainActivity, a back-press hook for BaseActivity, and paths
- * inside the app's files directory.
+ * onActivityCreated then binds the annotated view fields with ButterKnife. Those bindings are
+ * released again in onDestroyView, so a fragment kept on the back stack does not hold on to a view
+ * hierarchy it no longer shows. It also offers loader helpers that go through the hosting
+ * MainActivity, a back-press hook for BaseActivity, and paths inside the app's files directory.
  */
 package com.telmelor.telmelor.ui.base;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telmelor.telmelor.AppLog;
 import com.telmelor.telmelor.MainActivity;
@@ -22,6 +24,12 @@
 import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Set while the annotated view fields refer to the current view, null otherwise.
+     */
+    @Nullable
+    private Unbinder unbinder;
 
     protected abstract int getContentViewResource();
 
@@ -32,7 +40,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, final Bundle savedInstanceState) {
-        // Without a container no view is inflated, so the fragment has no view of its own.
+        // Without a container no view is inflated, so the fragment has no view of its own and
+        // onActivityCreated binds nothing.
         if (container == null) {
             return null;
         }
@@ -45,8 +54,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Subclass @BindView fields are usable only after their override has called
-        // super.onActivityCreated.
-        ButterKnife.bind(this, getView());
+        // super.onActivityCreated, and only while isViewBound() returns true.
+        View view = getView();
+        if (view == null) {
+            // No view was inflated, so there is nothing to bind the fields to.
+            return;
+        }
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Releases the view bindings before the view is dropped. Subclasses that override this and
+     * still need their bound views must use them before calling super.onDestroyView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            // Resets every @BindView field to null so the old views can be collected.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the @BindView fields currently refer to this fragment's view. Work that
+     * finishes after the view is gone, such as a network callback, should check this before
+     * touching a bound field, because unbinding has reset those fields to null.
+     */
+    protected boolean isViewBound() {
+        return unbinder != null;
     }
 
     /**
